Rework how the AIGC service passes binder requests on to the per-caller agent. Today each of the eight request methods carries its own copy of the same sequence: look up the agent, warn and give up if there is none, log the request, call the agent. The copies differ only in the method name and the final call, so any change to that sequence must be made eight times and a new request type starts by pasting it again. The sequence should exist once. Callers must notice nothing: same agent calls, same result codes from cancelRequest, same log texts and order.

The service's job is to take a Bundle, turn it into a typed request, find the agent for the request's unique id and hand the request over. Only the first and last of those steps differ between methods. The middle is the same everywhere: call getAIGCAgent with request.getUniqueId(), warn and return when the result is null, write an info line with the request, then call the agent. That middle is written out in full in cancelRequest, clearConversation, getHistoryQA, initAIGC, saveQA, startLLMQA, startTextTranslation and uploadMultiModeFile.

The copies agree with each other today, so there is no wrong result to repair. The trouble is that nothing keeps them in agreement. The rule that a request without an agent is logged and dropped belongs to the service as a whole, yet it lives in eight bodies. The method name inside each log text is also typed by hand twice per method, once for the warning and once for the info line, and a pasted block with one name left unchanged would compile and mislead whoever reads the log.

I want each request method to say only what is particular to it: which request class it builds and which agent method it needs. For clearConversation that is a ClearRequest and a call to clearConversation with the conversation id. For startLLMQA it is a DocumentQARequest and a call to startLLMIntentQA with the request and the isIntent flag. Everything between goes into one private place that all eight share.

The smallest step would be a helper that returns the agent after doing the logging, leaving the methods to test for null and make the call. That removes the duplicated texts but keeps eight null checks, and the one who adds the ninth method can still forget it. I prefer to hand the agent call itself to the shared code, so that a method never holds a possibly null agent. The lookup-and-log helper still exists as resolveAgent, but only the two routing helpers use it.

Passing the call in needs a function type. Consumer and ToIntFunction from java.util.function fit exactly, one for the seven void methods and one for cancelRequest, so I have no reason to declare interfaces of my own. They do assume that the build accepts lambdas and that the minimum platform level offers these types or desugars them. That is probably so for this app, but it is worth confirming in the build settings.

cancelRequest is the odd one because it returns an int. It gives 1 when there is no agent and otherwise passes back whatever the agent answers. I keep that 1 in cancelRequest and hand it to routeRequestForResult as the value for the missing-agent case. The number is part of what this particular method promises its caller, and the shared helper has no business knowing it. I could push the void methods through the same int-returning helper with a dummy value, but that would make seven methods invent a result nobody reads.

The helpers take the unique id and the request as separate arguments, with the request typed as Object. Each request class offers getUniqueId, but I do not want to assume they share a base type that declares it, and introducing one would reach into eight other classes for little gain. The request is needed in the helper only for string concatenation, and concatenating through Object still runs the request's own toString, so the info line comes out the same.

Order matters in two spots. The info line is written before the agent is called, and it stays that way because resolveAgent logs before it returns the agent. In clearConversation the conversation id is read from the request only after the agent is found and the line is logged; putting request.getConversationId() inside the lambda keeps it there. Had I passed the id as a ready value, it would be read even for a request that ends up dropped.

Threading needs a moment's thought because handing over a lambda can suggest deferred work. Here nothing is deferred: the helper calls accept or applyAsInt directly, on the thread that entered the binder method, before that method returns. The agent lookup also still runs inside the same incoming call, which matters because the lookup includes a permission check that probably depends on who is calling. An exception thrown by an agent travels up through the helper to the caller as it does now, since I catch nothing.

Take clearConversation with a Bundle whose unique id is empty. Under the present lines getAIGCAgent returns null, the method warns with "IAIGCService#clearConversation(), failed, aigcAgent is null!!!" and returns. Under the new lines routeRequest receives "clearConversation" and the empty id, resolveAgent gets the same null, builds the same text from the method name, and returns null; routeRequest then returns without running the lambda. The agent is untouched in both cases and the log reads the same.

Take cancelRequest next. For an id with no agent the present code warns and returns 1; the new code gets null from resolveAgent and returns noAgentResult, which is 1. For an id whose agent answers, say, 3, the present code logs the request and returns 3; the new code logs the same line and returns what applyAsInt yields, again 3. An agent that itself answers 1 remains indistinguishable from a missing agent, as it is now. Changing that would alter what callers see, so I leave it alone.

The binder surface does not move. The proxy that hosts this service builds it with new AIGCService().getService() and holds on to the result, and neither the constructor nor getService has to change for this. The new helpers are private members of the anonymous implementation, next to getAIGCAgent, which they call with the id exactly as the methods do now. The lookup itself needs no alteration.

Some comments have to follow the code. The header says that each method resolves the agent and forwards the request itself, and that the method logs when no agent is found; both statements become untrue, so I reword them around the shared helpers. The remark in cancelRequest about the three cases behind a null agent applies to every request, so it belongs in resolveAgent. The note on why 1 is returned stays in cancelRequest, and the remark that isIntent is passed on unchecked stays in startLLMQA.

A test should pin down the routing rather than the helpers. For each of the eight methods, with an agent registered, the matching agent method should be called exactly once with a request built from the given Bundle (for clearConversation, with that request's conversation id), and startLLMQA should be tried with isIntent both true and false. With no agent, nothing should be called and the void methods should return normally. For cancelRequest I would check 1 for a missing agent and an arbitrary other number passed through from the agent. Comparing the warning and info texts per method is also worthwhile, because the method name is now an argument and a wrong string there is a slip the compiler cannot catch.

@@ -1,9 +1,10 @@
 /*
  * Exposes the IAIGCServiceGlobal binder interface and routes each call to the per-caller agent
- * held by AIGCManager. Every request method builds its request object from the Bundle and resolves
- * the agent through a private helper. That helper rejects empty ids and callers that fail the
- * package check; the method then forwards the request to the agent. When no agent is found the
- * method logs and returns, and only cancelRequest reports a result code. addCallback is the call
+ * held by AIGCManager. Every request method builds its request object from the Bundle and names the
+ * agent call it needs; shared private routing helpers do the rest. They resolve the agent, which
+ * fails for empty ids, for callers that fail the package check and for ids without an agent, then
+ * log the request and make the agent call. When no agent is found they log and skip the agent
+ * call, and only cancelRequest reports a result code. addCallback is the call
  * that creates an agent, so the other request methods find none until it has succeeded for the
  * same uniqueId. The constructor must run first so that the manager holds the application context.
  */
@@ -30,6 +31,9 @@
 import com.hihonor.fileservice.global.interfaces.IAIGCServiceGlobal;
 import com.hihonor.office.aigc.AigcApplication;
 
+import java.util.function.Consumer;
+import java.util.function.ToIntFunction;
+
 public class AIGCService {
     private static final String TAG = "AIGCService";
 
@@ -70,41 +74,25 @@
         @Override
         public int cancelRequest(Bundle data) {
             CancelRequest request = new CancelRequest(data);
-            // A null agent here covers three cases: an empty uniqueId, a failed permission check,
-            // or no agent registered for that id. All three log the same warning.
-            AIGCAgentBase aigcAgentBase = getAIGCAgent(request.getUniqueId());
-            if (aigcAgentBase == null) {
-                LogUtils.warn(TAG, "IAIGCService#cancelRequest(), failed, aigcAgent is null!!!");
-                // 1 is returned only for a missing agent; otherwise the agent's own code is passed
-                // back unchanged.
-                return 1;
-            }
-            LogUtils.info(TAG, "IAIGCService#cancelRequest(), request: " + request);
-            return aigcAgentBase.cancelRequest(request);
+            // 1 is this method's result for a missing agent; otherwise the agent's own code is
+            // passed back unchanged.
+            return routeRequestForResult("cancelRequest", request.getUniqueId(), request, 1,
+                    agent -> agent.cancelRequest(request));
         }
 
         @Override
         public void clearConversation(Bundle data) {
             ClearRequest request = new ClearRequest(data);
-            AIGCAgentBase aigcAgentBase = getAIGCAgent(request.getUniqueId());
-            if (aigcAgentBase == null) {
-                LogUtils.warn(TAG, "IAIGCService#clearConversation(), failed, aigcAgent is null!!!");
-                return;
-            }
-            LogUtils.info(TAG, "IAIGCService#clearConversation(), request: " + request);
-            aigcAgentBase.clearConversation(request.getConversationId());
+            // The conversation id is read inside the call, so only once an agent has been found.
+            routeRequest("clearConversation", request.getUniqueId(), request,
+                    agent -> agent.clearConversation(request.getConversationId()));
         }
 
         @Override
         public void getHistoryQA(Bundle data) {
             HistoryQARequest request = new HistoryQARequest(data);
-            AIGCAgentBase aigcAgentBase = getAIGCAgent(request.getUniqueId());
-            if (aigcAgentBase == null) {
-                LogUtils.warn(TAG, "IAIGCService#getHistoryQA(), failed, aigcAgent is null!!!");
-                return;
-            }
-            LogUtils.info(TAG, "IAIGCService#getHistoryQA(), request: " + request);
-            aigcAgentBase.getHistoryQA(request);
+            routeRequest("getHistoryQA", request.getUniqueId(), request,
+                    agent -> agent.getHistoryQA(request));
         }
 
         @Override
@@ -118,50 +106,30 @@
             InitRequest request = new InitRequest(data);
             // Needs an agent already registered through addCallback; before that,
             // startConversation is never reached.
-            AIGCAgentBase aigcAgentBase = getAIGCAgent(request.getUniqueId());
-            if (aigcAgentBase == null) {
-                LogUtils.warn(TAG, "IAIGCService#initAIGC(), failed, aigcAgent is null!!!");
-                return;
-            }
-            LogUtils.info(TAG, "IAIGCService#initAIGC(), request: " + request);
-            aigcAgentBase.startConversation(request);
+            routeRequest("initAIGC", request.getUniqueId(), request,
+                    agent -> agent.startConversation(request));
         }
 
         @Override
         public void saveQA(Bundle data) {
             SaveHistoryQARequest request = new SaveHistoryQARequest(data);
-            AIGCAgentBase aigcAgentBase = getAIGCAgent(request.getUniqueId());
-            if (aigcAgentBase == null) {
-                LogUtils.warn(TAG, "IAIGCService#saveQA(), failed, aigcAgent is null!!!");
-                return;
-            }
-            LogUtils.info(TAG, "IAIGCService#saveQA(), request: " + request);
-            aigcAgentBase.saveQAToDb(request);
+            routeRequest("saveQA", request.getUniqueId(), request,
+                    agent -> agent.saveQAToDb(request));
         }
 
         @Override
         public void startLLMQA(Bundle data, boolean isIntent) {
             DocumentQARequest request = new DocumentQARequest(data);
-            AIGCAgentBase aigcAgentBase = getAIGCAgent(request.getUniqueId());
-            if (aigcAgentBase == null) {
-                LogUtils.warn(TAG, "IAIGCService#startLLMQA(), failed, aigcAgent is null!!!");
-                return;
-            }
-            LogUtils.info(TAG, "IAIGCService#startLLMQA(), request: " + request);
             // isIntent is passed to the agent unchanged, with no check made here.
-            aigcAgentBase.startLLMIntentQA(request, isIntent);
+            routeRequest("startLLMQA", request.getUniqueId(), request,
+                    agent -> agent.startLLMIntentQA(request, isIntent));
         }
 
         @Override
         public void startTextTranslation(Bundle data) {
             TranslationRequest request = new TranslationRequest(data);
-            AIGCAgentBase aigcAgentBase = getAIGCAgent(request.getUniqueId());
-            if (aigcAgentBase == null) {
-                LogUtils.warn(TAG, "IAIGCService#startTextTranslation(), failed, aigcAgent is null!!!");
-                return;
-            }
-            LogUtils.info(TAG, "IAIGCService#startTextTranslation(), request: " + request);
-            aigcAgentBase.startTextTranslation(request);
+            routeRequest("startTextTranslation", request.getUniqueId(), request,
+                    agent -> agent.startTextTranslation(request));
         }
 
         @Override
@@ -184,13 +152,45 @@
         @Override
         public void uploadMultiModeFile(Bundle data) {
             UploadMultiModeFileRequest request = new UploadMultiModeFileRequest(data);
-            AIGCAgentBase aigcAgentBase = getAIGCAgent(request.getUniqueId());
+            routeRequest("uploadMultiModeFile", request.getUniqueId(), request,
+                    agent -> agent.uploadMultiModeFileRequest(request));
+        }
+
+        // Routes a request without a result to the agent of uniqueId. method is the name of the
+        // binder method being served and appears only in the log lines. agentCall runs on the
+        // calling thread before this method returns, and is skipped when there is no agent.
+        private void routeRequest(String method, String uniqueId, Object request,
+                Consumer<AIGCAgentBase> agentCall) {
+            AIGCAgentBase aigcAgentBase = resolveAgent(method, uniqueId, request);
             if (aigcAgentBase == null) {
-                LogUtils.warn(TAG, "IAIGCService#uploadMultiModeFile(), failed, aigcAgent is null!!!");
-                return;
-            }
-            LogUtils.info(TAG, "IAIGCService#uploadMultiModeFile(), request: " + request);
-            aigcAgentBase.uploadMultiModeFileRequest(request);
+                return;
+            }
+            agentCall.accept(aigcAgentBase);
+        }
+
+        // Same as routeRequest, for a request that reports a result code. noAgentResult is returned
+        // when there is no agent; otherwise the result of agentCall is returned unchanged.
+        private int routeRequestForResult(String method, String uniqueId, Object request,
+                int noAgentResult, ToIntFunction<AIGCAgentBase> agentCall) {
+            AIGCAgentBase aigcAgentBase = resolveAgent(method, uniqueId, request);
+            if (aigcAgentBase == null) {
+                return noAgentResult;
+            }
+            return agentCall.applyAsInt(aigcAgentBase);
+        }
+
+        // Looks up the agent and writes the one log line that each request gets here: a warning
+        // when there is no agent, the request itself when there is one.
+        private AIGCAgentBase resolveAgent(String method, String uniqueId, Object request) {
+            // A null agent here covers three cases: an empty uniqueId, a failed permission check,
+            // or no agent registered for that id. All three log the same warning.
+            AIGCAgentBase aigcAgentBase = getAIGCAgent(uniqueId);
+            if (aigcAgentBase == null) {
+                LogUtils.warn(TAG, "IAIGCService#" + method + "(), failed, aigcAgent is null!!!");
+                return null;
+            }
+            LogUtils.info(TAG, "IAIGCService#" + method + "(), request: " + request);
+            return aigcAgentBase;
         }
 
         private AIGCAgentBase getAIGCAgent(String uniqueId) {
